Calling init() a second time on the connector helper is not safe. If the settings file cannot be read or the new connector fails to initialize, the helper is left pointing at a connector that is only partly set up. A call made while init() is running can also use one connector's class loader and then reach a different connector. Reloading should take effect only once the new connector is fully ready: a failed init() leaves the previous connector in use, and every call stays with a single connector from start to finish. Signatures and results stay as they are.

The helper keeps one connector in a mutable field, and init() is public, so the field can be replaced during the helper's life. The field's own comment says so: each call to init() puts a newly loaded connector there. That makes reloading a supported operation, and the question is what the helper looks like during a reload and after one that goes wrong.

At present init() assigns the field first and prepares the connector afterwards. The result of loadBPMConnector goes straight into this.connector, then the settings object is built from the settings file, then the settings, the logger and the ID are set through the field, and initialize() comes last. From the first of those steps to the last, the field refers to a connector that is not ready.

If nothing fails and nobody else looks, that does no harm. If one of the later steps throws, the exception reaches the caller, but the field has already changed. Take a helper working with connector A, and a second init() that loads connector B and then fails while TestSettingsImpl is being constructed. The caller catches the exception, yet this.connector is B, with no settings, no logger and no ID. The next getProcessHistory call goes to B. A, which was working a moment before, is no longer referenced by the helper at all.

With the new order the same sequence ends differently. B is held in a local variable called loaded, the settings constructor throws, and the assignment to the field is never reached. this.connector is still A, so the next getProcessHistory call goes to A. The caller still receives the same exception from init(), because I do not catch or wrap anything there. A failure in setSettings, setLogger, setID or initialize() is covered in the same way, since all four now act on the local variable.

The second weakness lies in the forwarding methods. Each of them reads the field twice: once to get the class loader for the BPMCommandRunner constructor, and again inside command(), through BPMConnectorHelper.this.connector. The comment in getBPMProcessNodes states this as intended behaviour, saying that command() uses whatever the latest init() has set. The two reads can therefore see two different connectors if a reload on another thread falls between them.

Concretely, suppose one thread enters initiateProcess while the field is A. The runner is built with A's class loader. Another thread then runs init() and stores B. When command() runs, it calls initiateProcess on B under a runner made for A. The runner probably makes the given loader the thread's context loader while the command runs, which is worth checking, and if so B would look up its classes and resources in the wrong place. With the new lines the field is read once, as the constructor argument, so A supplies the loader and A also receives the call.

Fixing only init() would not be enough. Even if B is fully initialized before it is stored, the double read could still pair A's loader with B. Fixing only the double read would not be enough either, because a single read during a reload could still pick up a connector that has no settings yet. The two changes belong together: one makes sure the field only ever holds a ready connector, the other makes sure a call uses just one value of it.

For the methods, the smallest remedy would be a final local copy of the field in each of them, used both for the loader and in command(). That works, but the rule would then be written out eight times, and a ninth method could easily miss it. I prefer to put the pairing in one place: a private static nested class, ConnectorCall, which extends BPMCommandRunner, takes the connector in its constructor, derives the loader from it and hands that same connector to an abstract callOn method.

Making the nested class static is deliberate. It has no route to the helper's field of its own, so its command() can only use the target it was given. The anonymous subclasses in the methods still sit inside the helper, but each receives the connector as a parameter named target, and that is the obvious thing to call. The rest of the pattern stays familiar: an anonymous class that captures the final arguments, and a runner whose run() is invoked afterwards. The file does not use lambdas or the diamond operator, so I do not introduce them here.

I considered synchronizing init() and all the forwarding methods on the helper. That would also prevent the mix, but it would force every connector call to wait for every other one, and a slow initialize() would block all callers. Nothing in these methods needs that, because they share only the reference. Swapping a finished connector into the field lets a call that has already started complete on the old one while new calls move to the new one.

For the swap to work across threads the field also has to be volatile. Without it, a thread could go on seeing the old reference for an unbounded time, or see the new reference before the setup writes done by the initializing thread. With volatile, whatever init() did to the connector before the assignment is visible to any thread that reads the new reference. Two init() calls running at the same time are still possible; each prepares its own connector and the last assignment wins, and either way the field holds a complete one.

Two limits remain. The replaced connector is not shut down by the new lines, just as init() does not shut it down today; I would not guess at a closing call, and a call still in progress may need the old connector. Also, loaded is initialized while the previous connector is still alive, which is already the case now, and both receive the ID testDb. If a connector registers that ID somewhere global, this deserves a look, but it is the same situation as before.

The signatures, argument order and return values of the forwarding methods do not change, and their exceptions still come out of run() as they do now. sendProcessInstance and stopProcessInstance still use an Object runner that returns null, because the connector calls behind them return nothing. Their comments refer to command(), so they have to speak of callOn() instead. The comment on the pattern in getBPMProcessNodes and the closing sentence of the header also become inaccurate and need new wording.

A test should pin down both guarantees. For the first, it can build a helper with a valid settings file, make that file unreadable, assert that init() throws, and then assert that a query is still answered by the first connector. For the second, a stub connector can block inside getProcessImage while another thread completes init(); the blocked call should return the first connector's bytes, and a call made after that should reach the second. The narrow window between building a runner and running it is hard to hit in a test, but reading the field only once closes it by construction.

@@ -5,8 +5,9 @@
  * TestSettingsImpl and a logger that prints to standard output, sets its ID and initializes it.
  * Each public method forwards one call to that connector inside a BPMCommandRunner built with the
  * connector's own class loader, and returns the runner's result or passes on its
- * BPMServiceException. The connector field is the only state these calls share, so init() must
- * have finished before any of them is used.
+ * BPMServiceException. The connector field is the only state these calls share. init() sets it
+ * only when the new connector is fully initialized, and each call reads it exactly once, so a
+ * call never sees a half-prepared connector and never mixes two of them.
  */
 package com.pelsavia.bpm.test;
 
@@ -31,10 +32,42 @@
 public class BPMConnectorHelper
 {
     /**
-     * Set by init() and not final because init() is public: each call replaces it with a newly
-     * loaded connector.
-     */
-    private BPMConnector connector;
+     * One call to one connector. The connector passed to the constructor supplies the class loader
+     * for the runner and is also the one handed to callOn(), so both always belong together, even
+     * if init() replaces the helper's connector in the meantime. The class is static so that it
+     * has no access to the helper's connector field.
+     * 
+     * @param <T>
+     *            : The result type of the call
+     */
+    private abstract static class ConnectorCall<T> extends BPMCommandRunner<T>
+    {
+        private final BPMConnector target;
+
+        ConnectorCall( BPMConnector target )
+        {
+            super( target.getClass().getClassLoader() );
+            this.target = target;
+        }
+
+        @Override
+        public T command() throws BPMServiceException
+        {
+            return callOn( this.target );
+        }
+
+        /**
+         * Makes the actual call. Implementations use only the given connector.
+         */
+        abstract T callOn( BPMConnector target ) throws BPMServiceException;
+    }
+
+    /**
+     * Set by init() and not final because init() is public: each successful call replaces it with
+     * a newly loaded and initialized connector. Volatile so that calls on other threads see the
+     * new connector together with its finished setup.
+     */
+    private volatile BPMConnector connector;
     private final String soaRoot;
     private final String connectorJar;
     private final String settingsFile;
@@ -100,16 +133,18 @@
         BPMConnectorFactory factory = new BPMConnectorFactory();
         // The factory loads the connector from connectorJar under soaRoot. The class loader of the
         // returned object is the one handed to every runner below.
-        this.connector = factory.loadBPMConnector( this.connectorJar,
+        BPMConnector loaded = factory.loadBPMConnector( this.connectorJar,
                 this.soaRoot );
         // create settings impl.
         TestSettingsImpl bpmSettings = new TestSettingsImpl( this.settingsFile );
         // initialize connector
-        this.connector.setSettings( bpmSettings );
-        this.connector.setLogger( bpmLogger );
+        loaded.setSettings( bpmSettings );
+        loaded.setLogger( bpmLogger );
         // The same fixed ID is used for every connector this helper creates.
-        this.connector.setID( "testDb" );
-        this.connector.initialize();
+        loaded.setID( "testDb" );
+        loaded.initialize();
+        // Assigned last: if any step above fails, the previous connector stays in use.
+        this.connector = loaded;
     }
 
     /**
@@ -119,16 +154,16 @@
             throws BPMServiceException
     {
         // Every method below follows the same pattern. The arguments are final so that the
-        // anonymous command() can capture them. command() reads the connector through
-        // BPMConnectorHelper.this at the moment it runs, so it uses the connector set by the
-        // latest init().
-        BPMCommandRunner<List<BaseBPMTO>> runner = new BPMCommandRunner<List<BaseBPMTO>>(
-                this.connector.getClass().getClassLoader() )
-        {
-            @Override
-            public List<BaseBPMTO> command() throws BPMServiceException
-            {
-                return BPMConnectorHelper.this.connector.getBPMProcessNodes( id, user );
+        // anonymous callOn() can capture them. The connector field is read once, here, and
+        // callOn() works on the target it is given, so the whole call stays with the connector
+        // that was current when it started.
+        ConnectorCall<List<BaseBPMTO>> runner = new ConnectorCall<List<BaseBPMTO>>(
+                this.connector )
+        {
+            @Override
+            List<BaseBPMTO> callOn( BPMConnector target ) throws BPMServiceException
+            {
+                return target.getBPMProcessNodes( id, user );
             }
 
         };
@@ -145,14 +180,14 @@
     {
         // The filter and column sets are the caller's own objects, passed on to the connector as
         // received.
-        BPMCommandRunner<List<TaskTO>> runner = new BPMCommandRunner<List<TaskTO>>(
-                this.connector.getClass().getClassLoader() )
-        {
-
-            @Override
-            public List<TaskTO> command() throws BPMServiceException
-            {
-                return BPMConnectorHelper.this.connector.getActionRequiredTasks(
+        ConnectorCall<List<TaskTO>> runner = new ConnectorCall<List<TaskTO>>(
+                this.connector )
+        {
+
+            @Override
+            List<TaskTO> callOn( BPMConnector target ) throws BPMServiceException
+            {
+                return target.getActionRequiredTasks(
                         userName, filterOptions, columns );
             }
 
@@ -169,15 +204,15 @@
             final Set<WorkflowInstanceUserRelationship> userFilterOptions )
             throws BPMServiceException
     {
-        BPMCommandRunner<List<BPMProcessInstanceTO>> runner = new BPMCommandRunner<List<BPMProcessInstanceTO>>(
-                this.connector.getClass().getClassLoader() )
-        {
-
-            @Override
-            public List<BPMProcessInstanceTO> command()
+        ConnectorCall<List<BPMProcessInstanceTO>> runner = new ConnectorCall<List<BPMProcessInstanceTO>>(
+                this.connector )
+        {
+
+            @Override
+            List<BPMProcessInstanceTO> callOn( BPMConnector target )
                     throws BPMServiceException
             {
-                return BPMConnectorHelper.this.connector.getProcessInstances(
+                return target.getProcessInstances(
                         userName, statusFilterOptions, userFilterOptions );
             }
 
@@ -191,15 +226,14 @@
     public String initiateProcess( final String user, final String externalId )
             throws BPMServiceException
     {
-        BPMCommandRunner<String> runner = new BPMCommandRunner<String>(
-                this.connector.getClass().getClassLoader() )
-        {
-
-            @Override
-            public String command() throws BPMServiceException
-            {
-                return BPMConnectorHelper.this.connector.initiateProcess( user,
-                        externalId );
+        ConnectorCall<String> runner = new ConnectorCall<String>(
+                this.connector )
+        {
+
+            @Override
+            String callOn( BPMConnector target ) throws BPMServiceException
+            {
+                return target.initiateProcess( user, externalId );
             }
 
         };
@@ -212,17 +246,16 @@
     public void sendProcessInstance( final String user, final String externalId )
             throws BPMServiceException
     {
-        // The runner is typed Object only because the connector call returns nothing. command()
+        // The runner is typed Object only because the connector call returns nothing. callOn()
         // returns null and the result of run() is discarded.
-        BPMCommandRunner<Object> runner = new BPMCommandRunner<Object>(
-                this.connector.getClass().getClassLoader() )
-        {
-
-            @Override
-            public Object command() throws BPMServiceException
-            {
-                BPMConnectorHelper.this.connector.sendProcessInstance( user,
-                        externalId );
+        ConnectorCall<Object> runner = new ConnectorCall<Object>(
+                this.connector )
+        {
+
+            @Override
+            Object callOn( BPMConnector target ) throws BPMServiceException
+            {
+                target.sendProcessInstance( user, externalId );
                 return null;
             }
 
@@ -236,17 +269,16 @@
     public void stopProcessInstance( final String user, final String externalId )
             throws BPMServiceException
     {
-        // Same pattern as sendProcessInstance: the call returns nothing, so command() returns null
+        // Same pattern as sendProcessInstance: the call returns nothing, so callOn() returns null
         // and the runner's result is ignored.
-        BPMCommandRunner<Object> runner = new BPMCommandRunner<Object>(
-                this.connector.getClass().getClassLoader() )
-        {
-
-            @Override
-            public Object command() throws BPMServiceException
-            {
-                BPMConnectorHelper.this.connector.stopProcessInstance( user,
-                        externalId );
+        ConnectorCall<Object> runner = new ConnectorCall<Object>(
+                this.connector )
+        {
+
+            @Override
+            Object callOn( BPMConnector target ) throws BPMServiceException
+            {
+                target.stopProcessInstance( user, externalId );
                 return null;
             }
 
@@ -260,16 +292,15 @@
     public List<BPMProcessHistoryTO> getProcessHistory( final String username,
             final String instanceId ) throws BPMServiceException
     {
-        BPMCommandRunner<List<BPMProcessHistoryTO>> runner = new BPMCommandRunner<List<BPMProcessHistoryTO>>(
-                this.connector.getClass().getClassLoader() )
-        {
-
-            @Override
-            public List<BPMProcessHistoryTO> command()
+        ConnectorCall<List<BPMProcessHistoryTO>> runner = new ConnectorCall<List<BPMProcessHistoryTO>>(
+                this.connector )
+        {
+
+            @Override
+            List<BPMProcessHistoryTO> callOn( BPMConnector target )
                     throws BPMServiceException
             {
-                return BPMConnectorHelper.this.connector.getProcessHistory(
-                        username, instanceId );
+                return target.getProcessHistory( username, instanceId );
             }
 
         };
@@ -285,15 +316,14 @@
     {
         // The locale goes to the connector unchanged, and the byte array comes back as the runner
         // returns it.
-        BPMCommandRunner<byte[]> runner = new BPMCommandRunner<byte[]>(
-                this.connector.getClass().getClassLoader() )
-        {
-
-            @Override
-            public byte[] command() throws BPMServiceException
-            {
-                return BPMConnectorHelper.this.connector.getProcessImage(
-                        username, instanceId, locale );
+        ConnectorCall<byte[]> runner = new ConnectorCall<byte[]>(
+                this.connector )
+        {
+
+            @Override
+            byte[] callOn( BPMConnector target ) throws BPMServiceException
+            {
+                return target.getProcessImage( username, instanceId, locale );
             }
 
         };
